Other screens can open the course detail page, but it always starts at the top with the head info expanded. A link such as "see comments" or "view outline" then lands the user far from what they tapped, and they have to scroll or tap a tab themselves. Callers should be able to pass an int extra named "tabIndex" (0 for the introduction, 1 for the outline, 2 for the comments). The page should then open already scrolled to that section, with the matching tab selected.

This should happen only on the first load. A missing or out-of-range value, or a course type without tabs, should leave the page as it is today.

Right now the only way to reach a section is by hand. `onTabSelected` scrolls the list with `scrollToPositionWithOffset((Integer) tab.getTag(), 0)` while the RecyclerView is idle. It raises `isFromPressTab` for 100 ms so that `changeTabVisible` does not reselect a different tab during the jump. Nothing reads a starting section from the intent. Every entry into the route therefore shows the list at position 0, and the app bar is probably still expanded.

The positions the tabs point at are only fixed after `setInfo` has rebuilt the header views. For non-system courses the order is teacher, desc, note, outline, and then the comment header is appended. The comment header is added in the `else` branch near the end of `setInfo`, right before `mPresenter.getComment()`. That spot is the earliest point where all three tab targets exist. Before it, a request for the comments tab would scroll to a position that has no header yet. So the requested tab must be applied from there, not from `initView` or `processLogic`.

I want the scroll logic in one place instead of copying it. I will move the body of the idle branch in `onTabSelected` into a private `scrollToTab(TabLayout.Tab)`. It keeps the `isFromPressTab` guard, the 100 ms reset and the original comments. The listener keeps its `SCROLL_STATE_IDLE` check and calls the helper. Tab taps behave exactly as before, and the start-up path gets the same protection against `changeTabVisible` fighting the jump.

The requested index comes from `getIntent().getIntExtra("tabIndex", -1)` in `initView`. I store it in a field with -1 meaning "nothing requested". The key is a plain int extra, so any ARouter caller can pass it with `withInt("tabIndex", 2)`. Callers that pass nothing see no change.

I considered selecting the tab inside `addTabLayout`, since that is where the tabs are created. But `addTabLayout` runs before the headers are rebuilt, and it also runs for system courses. For system courses `setInfo` hides the tab bar, and the tags do not follow that branch's header order. Doing it there would scroll to the wrong place or to nothing. A separate `applyInitialTab` called only from the non-system branch avoids both problems. For system courses the request is simply ignored, which is what the task asks for.

`setInfo` is not a one-off. It runs again when the login state flips to true and when the discount countdown completes, because both call `mPresenter.getDetail()`. If the requested tab were applied on every call, the page would jump back to the comments whenever the discount expired, even after the user had scrolled elsewhere. A second field, `initialTabApplied`, is set on the first attempt, whether or not the index was usable, so the request is honoured at most once.

Inside `applyInitialTab` I check the index against `tabLayout.getTabCount()` and the tab against null. The rest runs in `mRv.post` so the freshly added headers have been through a layout pass first. I also collapse the app bar with `appbarLayout.setExpanded(false, false)`. Otherwise the head info stays expanded and still fills most of the screen, even though the list has scrolled. The list probably sits under the app bar in a coordinator layout, so this needs checking on a device.

One subtlety: TabLayout probably auto-selects the first tab it is given. If the requested tab is already selected, `select()` would only fire `onTabReselected`, which does nothing. In that case I call `scrollToTab` directly. Otherwise `select()` goes through the normal listener path, which scrolls while the list is idle. Right after the first load the list is idle. If the user is already flinging when the post runs and the tab is not already selected, the jump is skipped, which matches how tab taps behave today.

Take a non-system course with two tabs' worth of content and "tabIndex" set to 2. Today the page opens at position 0 with tab 0 selected. With the new lines, once the first `setInfo` finishes, tab 2 (tag 4) is selected, the comment header is scrolled to the top and the app bar is collapsed. When the countdown later completes and `setInfo` runs again, `initialTabApplied` is already true and the list stays where the user left it. With "tabIndex" set to 5, the index is at least 3, the tab count, so nothing happens and the page looks as it does today. The same holds for -1 and for a missing extra.

A test should cover four cases. Tab 1 on a non-system course lands on position 3 with the outline tab selected. Tab 0, which is already selected, still scrolls to position 1. A second `setInfo` does not scroll again. A system course or an out-of-range index leaves the first visible position at 0. Tab taps must keep working through the shared helper, including the 100 ms window in which `changeTabVisible` returns early.

@@ -139,6 +139,15 @@
      * Guards addTabLayout so that a repeated setInfo does not append a second set of tabs.
      */
     private boolean tabLayoutHasInit = false;
+    /**
+     * Tab index requested by the caller through the "tabIndex" extra, or -1 when none was given.
+     */
+    private int initialTabIndex = -1;
+    /**
+     * Set on the first attempt to apply initialTabIndex, so later setInfo calls (login change,
+     * countdown end) leave the list where the user put it.
+     */
+    private boolean initialTabApplied = false;
     private CommonDialog dialog;
     private ImageView iv_back, iv_share;
     private LinearLayout ll_discount_time;
@@ -164,6 +173,8 @@
     protected void initView(Bundle savedInstanceState) {
         setPageTitle("课程详情");
         hideToolBar();
+        // Optional section to open at, by tab index: 0 introduction, 1 outline, 2 comments.
+        initialTabIndex = getIntent().getIntExtra("tabIndex", -1);
         ll_discount_time = findViewById(R.id.ll_discount_time);
         tv = findViewById(R.id.tv);
         tv1 = findViewById(R.id.tv1);
@@ -308,11 +319,7 @@
                 // Scrolls only while the list is idle. A tab selected by changeTabVisible during a
                 // drag or fling therefore does not cause a jump.
                 if (mRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    isFromPressTab = true;
-                    //滚到指定位置
-                    ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset((Integer) tab.getTag(), 0);
-                    //因为上面会马上进入滚动监听，设个标志为等下防止在监听中动态改变tablayout
-                    tabLayout.postDelayed(() -> isFromPressTab = false, 100);
+                    scrollToTab(tab);
                 }
             }
 
@@ -462,6 +469,39 @@
             tabLayout.getTabAt(2).select();
         }
         isFromPressTab = false;
+    }
+
+    /**
+     * Scrolls the list so that the header whose position is the tab's tag sits at the top.
+     * isFromPressTab is raised for 100 ms so the scroll callbacks do not reselect another tab.
+     */
+    private void scrollToTab(TabLayout.Tab tab) {
+        isFromPressTab = true;
+        //滚到指定位置
+        ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset((Integer) tab.getTag(), 0);
+        //因为上面会马上进入滚动监听，设个标志为等下防止在监听中动态改变tablayout
+        tabLayout.postDelayed(() -> isFromPressTab = false, 100);
+    }
+
+    /**
+     * Opens the page at the tab requested through the "tabIndex" extra. Runs at most once; an
+     * index outside the tab range is ignored. The app bar is collapsed so the section is in view.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) return;
+        initialTabApplied = true;
+        if (initialTabIndex < 0 || initialTabIndex >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTabIndex);
+        if (tab == null) return;
+        mRv.post(() -> {
+            appbarLayout.setExpanded(false, false);
+            // An already selected tab would only be reselected, which does not scroll.
+            if (tab.isSelected()) {
+                scrollToTab(tab);
+            } else {
+                tab.select();
+            }
+        });
     }
 
     @Override
@@ -605,6 +645,9 @@
             adapter.addHeaderView(detailCommentHolder.getConvertView());
             mPresenter.getComment();
             detailNoteHolder.showLine(false);
+            // Every tab target now stands at its position, so the caller's requested tab can be
+            // applied. System courses hide the tabs and never reach this call.
+            applyInitialTab();
 
             // The live-room dialog appears only for free courses when isLiving is true. It is
             // created once and reused on later setInfo calls, but its click handler is replaced
